Selecting IWS cannot say whether the web server should come up upon reboot. The only way to skip that today is to change the public field by hand after construction. Setup code should be able to make that choice at the moment it selects IWS, so the installer is configured before installing.

Today `setSelected()` only sets `isIncluded` to `INCLUDED`, and its comment promises it changes nothing else. `installIWS` calls `jinst.configure(1)` only when `WebServerUponReboot` is false. The constructor always sets that field to true, so the configure step runs only if some caller reaches in and assigns the field directly. The comment inside `installIWS` says as much. The choice about the web server belongs with the decision to include IWS, but there is no way to express both together. Callers currently just call `IWS_Node.setSelected()` and later `IWS_Node.installIWS(setup)`.

I want to keep `setSelected()` exactly as it is, because it is part of the common selection pattern and existing callers rely on it leaving `WebServerUponReboot` alone. So I add an overload, `setSelected(boolean webServerUponReboot)`. It calls `setSelected()` and then stores the flag. Delegating keeps a single place that marks IWS as included, so the two paths cannot drift apart. I prefer this to adding a constructor parameter. The constructor already does a lot of work reading CD, system and SIL information, and the reboot choice is a selection-time decision rather than a construction-time one. The field stays public and keeps its name, so any direct assignment keeps working.

Here is how the two paths behave. After `setSelected()`, `WebServerUponReboot` is still true, so `installIWS` goes straight to `jinst.install(...)` without configuring, exactly as now. After `setSelected(false)`, the field is false, so `jinst.configure(1)` runs before `install`. `setSelected(true)` behaves like the plain call, except it explicitly restores true if someone had set the field false earlier. The order matters: the flag must be set before `installIWS` runs, which fits the usual select-then-install flow.

The comment in `installIWS` names only direct assignment as the way to skip reboot startup, so I update it to mention the new selection path too. A test should pin three things. The plain `setSelected()` leaves `WebServerUponReboot` untouched. `setSelected(false)` marks IWS as `INCLUDED` and sets the field false. `setSelected(true)` marks IWS as `INCLUDED` and sets it true.

@@ -41,6 +41,16 @@
         isIncluded = INCLUDED;
     }
 
+    /**
+     * Marks IWS as included and records whether the web server starts upon reboot
+     * @param webServerUponReboot false to have the installer configured before installing
+     */
+    public void setSelected(boolean webServerUponReboot)
+    {
+        setSelected();
+        WebServerUponReboot = webServerUponReboot;
+    }
+
 
     /**
      * Install IWS
@@ -78,7 +88,8 @@
         if (WebServerUponReboot == false)
         {
             // Configuring must happen before install to affect this run. It is skipped unless
-            // WebServerUponReboot was set false after construction.
+            // WebServerUponReboot was set false after construction, either directly or by
+            // selecting IWS with setSelected(false).
             jinst.configure(1);
         }
 
